A chart data point that is read from a document without an idx attribute is written back with idx="0". That turns formatting tied to no particular point into formatting for the first one, so opening and saving a file can change how the chart looks, and the result may clash with an entry that really has index 0.

Reading and writing a point should keep the difference: if the source had no idx, the output has none either. Points that do carry an idx, including an explicit 0, must come out as they do now, and a point created in code without a reader must still be written with idx 0.

The trouble starts with how the index is held. It is a plain long, so it has a value from the moment the object exists, and that value is 0. The attribute handler assigns it only when it meets idx. If the source element has no idx, the handler never reaches that case, nothing else records the fact, and the field holds exactly what it would hold after reading idx="0".

On the way out, writeElement passes the field to writeAttributeUri with no condition, and the comment above that call says so openly: idx is written as 0 if it was never read or set. For an object built from nothing that is a reasonable default. For an object built from a document it invents data. Zero is a legitimate index, the first data point, so the output does not say "unknown"; it says "this formatting belongs to point 0".

Take an element with an spPr child and no idx. Under the present lines index stays 0 and the element is written with idx="0" followed by the shape properties, so an override that named no point now names the first. If the same list also holds an entry with a real idx="0", two entries claim that index after saving although only one did before. With the change, the same input leaves the presence flag false, the idx write is skipped, and the shape properties are still written.

Now take idx="0" and idx="7". Today they are written as 0 and 7, and that has to hold. In both cases the handler runs, stores the number and sets the flag, so writeElement goes through the same XmlConvert.toString and writeAttributeUri calls as before. The decision has to rest on whether the attribute was there and never on the number. Skipping the write when index equals 0 would look like a smaller fix, but it would drop every explicit 0 and break the commonest index of all.

I considered making the field a boxed Long with null for a missing value. It would fold both facts into one field, but it ties the assignment in the handler to the exact return type of parseUnsignedLong, and it makes the XmlConvert.toString call depend on unboxing to choose the right overload. A separate boolean, indexPresent, leaves the parsing and formatting expressions exactly as they are. The cost is that two fields must agree, and that is manageable because they are set side by side and both are private.

Another option is to reject a point without an idx, or leave it out when writing. The format probably requires the attribute, so such input is likely malformed. Still, throwing would turn a file that loads today into one that does not, and dropping the element would discard its formatting as well. Giving back what was read is the most conservative answer: the output is no more complete than the input was, but it no longer makes a claim the input did not make.

The constructor without arguments needs care. Its body is empty today, and a point created that way is written with idx 0. If I only added the flag and the condition, those points would silently lose their idx, which nobody asked for and which would probably give an invalid element. So that constructor sets indexPresent to true: a point created in code has index 0 by definition. The reader constructor leaves the flag at its default of false and lets the handler turn it on.

In the handler the flag is set after the parse. If parseUnsignedLong throws on a bad value, the exception leaves the constructor as it does now and no half-built point is handed out, so the order has no visible effect, but it keeps the flag honest. The handler still returns true for idx and false for any other attribute. An idx that is there but cannot be parsed is a separate matter, and I leave its handling alone.

Callers need no change. ChartDataList creates its items with new DataPoint(reader) and writes them through writeElement with "cx" and "fmtOvr", and both signatures stay as they are. The only thing it gets that differs is the absent idx for items that had none. Some comments do become false: the file header says that writeElement writes idx unconditionally, and the one in writeElement says always. Both have to state the new rule, and the field comment should warn that the number means nothing on its own when the flag is false.

A test should pin down four cases. An element read without idx and with an spPr child is written without idx and with the child still there. One read with idx="0" is written with idx="0", which guards against the shortcut of testing the number. One read with a larger index such as 7 keeps it. And a point from the constructor without arguments is written with idx="0". The first fails on the present code; the other three should hold both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chart data point. It has an idx attribute and optional spPr and extLst
- * children, each parsed into its own element object. writeElement writes idx, then whichever
- * children are present, under the cx prefix.
+ * children, each parsed into its own element object. A point read without an idx is remembered as
+ * having none, which is not the same as idx 0. writeElement writes idx unless the source had none,
+ * then whichever children are present, under the cx prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,8 +15,17 @@
 {
 	// fields
 
-	/** Data point index (idx attribute). */
+	/**
+	 * Data point index (idx attribute). It only counts while indexPresent is true: a point that was
+	 * read without an idx also holds 0 here, and that 0 does not mean the first data point.
+	 */
 	private long index;
+
+	/**
+	 * Whether this point has an index. False only for a point that was read from an element without
+	 * an idx attribute.
+	 */
+	private boolean indexPresent;
 
 	private ShapeProperties6 shapeProperties;
 	private ExtensionList5 extensionList;
@@ -30,6 +40,12 @@
 
 	// constructors
 
+	/**
+	 * Reads a data point from the given reader. If the element has no idx attribute, the point
+	 * keeps no index, and writeElement leaves the attribute out again.
+	 *
+	 * @param reader the reader to take the attributes and children from
+	 */
 	public DataPoint(final XmlReader2 reader)
 	{
 
@@ -43,6 +59,9 @@
                       // idx is parsed as unsigned and kept in a long, so values above the int
                       // range still fit.
                       index = parseUnsignedLong(value);
+
+                      // Noted apart from the value, because an explicit 0 is a valid index.
+                      indexPresent = true;
                       return true;
 
                   default:
@@ -81,9 +100,13 @@
 		});
 	}
 
+	/**
+	 * Creates a data point with index 0 and no children. Unlike a point that was read without an
+	 * idx, it does have an index, so writeElement writes idx for it.
+	 */
 	public DataPoint()
 	{
-
+		this.indexPresent = true;
 	}
 
 	// methods
@@ -93,8 +116,10 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// idx is always written, as 0 if it was never read or set.
-		writer.writeAttributeUri("idx", XmlConvert.toString(this.index));
+		// A point that was read without an idx is written without one. Writing 0 instead would tie
+		// its formatting to the first data point.
+		if (this.indexPresent)
+			writer.writeAttributeUri("idx", XmlConvert.toString(this.index));
 
 		if (this.shapeProperties != null)
 			this.shapeProperties.writeElement("cx", writer, "spPr");
